When an Api cannot be built because some elements are absent, the only way to learn which ones is to catch the missing-field exception. Callers that inspect a presence mask, such as config tooling, should be able to ask which elements it lacks without constructing anything.

The mask constructor checks `2047 != (i & 2047)` and, if the check fails, hands the mask, the required mask and `ApiSerializer.descriptor` to `PluginExceptionsKt.throwMissingFieldException`. That is the only place where a mask is turned into element names, and it happens only while throwing. Code that wants to report or preview a partial configuration has to trigger the failure and parse the message, or repeat the bit arithmetic itself. It also has to know that element i sits at bit i.

I want a small static query, `missingFields(int mask)`, that returns the names of the elements whose bits are clear, in element order. It lives on Api because Api owns the meaning of the mask. I take the names from `ApiSerializer.descriptor.getElementName(index)` rather than a hand-kept array of field names. The serial names are what the exception reports and what a JSON config has to contain, and they could differ from the Java field names. The descriptor is probably a plain `SerialDescriptor`, so `getElementName` should be available on it; that still has to be checked. The constructor itself stays as it is, so decoding through `Api.Companion.serializer()` behaves exactly as today.

The loop runs over indices 0 to 10 and tests `mask & (1 << index)`, which matches the eleven one-bits of 2047. Bits above bit 10 are ignored, just as `i & 2047` ignores them in the constructor. The result is a fresh `ArrayList`, so callers may change it freely. Supporting it takes imports for `java.util.ArrayList` and `java.util.List`.

Take the case from the constructor's own comment, a mask of 1023. Today it leads only to the thrown exception. With the new method, `missingFields(1023)` returns a one-element list holding the name at index 10, probably "daldaRen". `missingFields(2047)` returns an empty list, which agrees with the constructor accepting that mask. A mask of 0 returns all eleven names in element order. A test should pin down these three cases, and check that a mask with extra high bits set, such as 4095, also gives an empty list.

@@ -7,6 +7,8 @@
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -56,6 +58,21 @@
         this.spFeGateway = spFeGateway;
         this.vendorAccount = vendorAccount;
         this.daldaRen = daldaRen;
+    }
+
+    /**
+     * Names of the elements whose presence bits are clear in the given mask, in element order,
+     * taken from ApiSerializer's descriptor. Bits above bit 10 are ignored, as in the mask
+     * constructor; an empty list means the mask is complete.
+     */
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 11; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(ApiSerializer.descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
